The full-screen forecast can be dismissed by touch only with a tap that barely moves. Pulling the overlay downwards, a natural way to put away something that covers the screen, does nothing. A clear downward swipe on the forecast should close it too, with the circle shrinking onto the point where the finger lifts. Taps must keep closing it and sideways drags must keep scrolling.

The touch listener on horizontalScrollView recognises one closing gesture. On ACTION_DOWN it stores the raw position, and on ACTION_UP it takes the absolute distance on each axis and calls revealFromPoint only if both are below threshold. Anything longer falls through to false. Because both distances are absolute, the handler cannot tell a pull downwards from a push upwards, so the gesture I want needs the signed vertical movement as well.

I keep the decision in this listener instead of adding a GestureDetector. It already has the start point, the revealed gate and the weak reference, and a second recogniser would have to share all three. A swipe qualifies when the finger ends at least eight tap thresholds below its start, 80 density-independent pixels, and has moved down more than twice as far as sideways. The ratio matters because the view scrolls horizontally, and a slanted scroll must not dismiss the forecast. The close goes through the same revealFromPoint call as a tap, with the lift position, and likewise returns true.

At density 3.0 threshold is 30 px and the swipe distance is 240 px. Take a finger that goes down at (500, 400) and lifts at (540, 900). Today the distances are 40 and 500, neither is below 30, and nothing closes. With the swipe rule, 500 is at least 240 and more than 80, so the forecast closes onto (540, 900). A scroll from (900, 600) to (300, 880) moves down 280, which is far enough, but 280 is not more than 1200, so it stays with the scroll view as now.

The less obvious hazard is an UP whose DOWN was never stored. That happens when the finger lands before revealed is set and lifts afterwards, and probably also when the scroll view takes over a drag that began on a child. downX and downY then hold zero or an older gesture's position. For taps this hardly matters, since the lift has to be close to that position, but a swipe measured from (0, 0) to a lift at (200, 1500) would pass both checks and close the forecast by surprise. So the swipe also requires a DOWN recorded in the same gesture, and that mark is cleared on UP and on ACTION_CANCEL. The tap condition stays exactly as it is.

If some parent scrolls vertically and takes the gesture over, the listener gets a cancel and no close follows, which is the right outcome; whether such a parent exists still has to be checked. The class comment names the tap as the only touch that closes, so it has to mention the swipe. Tests should pin down the two example gestures, an upward swipe that does nothing, a plain tap that still closes, and a lift without a recorded DOWN. The dashboard activity's setPosition2(2) call needs no change.

@@ -2,8 +2,8 @@
  * Shows the forecast as a full-screen overlay that opens with a circle growing from touchX, touchY
  * and closes with a circle shrinking onto a point before the fragment closes itself.
  * runWhenLaidOut wraps the caller's action so it runs when the opening animation ends, which also
- * sets revealed. Only once revealed is set does a tap on the scroll view start the closing
- * animation, and setPosition2 starts it from the screen centre. On phones the host is asked for
+ * sets revealed. Only once revealed is set does a tap or a downward swipe on the scroll view start
+ * the closing animation, and setPosition2 starts it from the screen centre. On phones the host is asked for
  * portrait while the fragment is shown and released on destroy. Below Lollipop, both animations
  * are skipped and the end action runs at once.
  */
@@ -55,8 +55,14 @@
       // The listener holds the fragment only weakly, so it does not keep the fragment reachable,
       // and it skips the close once the fragment is gone.
       final WeakReference<WSForecastFullScreenFragment> weakThis = new WeakReference<>(this);
+      // Eight tap thresholds, i.e. 80 density-independent pixels, e.g. 240 px at density 3.0. A
+      // mostly vertical move downwards of at least this much counts as a swipe.
+      final float swipeDistance = threshold * 8;
       horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
         private int downX = 0, downY = 0;
+        // True from a recorded DOWN until its UP or CANCEL. A gesture whose DOWN was missed, e.g.
+        // one begun during the opening animation, has no valid start and is never a swipe.
+        private boolean downRecorded = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -66,13 +72,25 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
               downX = (int) event.getRawX();
               downY = (int) event.getRawY();
+              downRecorded = true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+              downRecorded = false;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
               int deltaX = Math.abs(downX - (int) event.getRawX());
               int deltaY = Math.abs(downY - (int) event.getRawY());
 
-              // A tap without noticeable movement closes the forecast from the touch point
-              if (deltaX < threshold && deltaY < threshold && weakThis.get() != null) {
+              boolean isTap = deltaX < threshold && deltaY < threshold;
+              // More than twice as far down as sideways, so slanted scrolling does not close.
+              boolean isSwipeDown = downRecorded
+                && (int) event.getRawY() - downY >= swipeDistance
+                && deltaY > 2 * deltaX;
+              downRecorded = false;
+
+              // A tap without noticeable movement or a downward swipe closes the forecast onto the
+              // point where the finger lifts
+              if ((isTap || isSwipeDown) && weakThis.get() != null) {
                 weakThis.get().revealFromPoint((int) event.getRawX(), (int) event.getRawY());
                 return true;
               }
